The console notices printed when the plugin starts up and shuts down are fixed in the code. Server owners can only switch them on or off. They cannot reword them, shorten them or change their colours, even though the prefixes and the on/off switches already live in the config.

Both notice texts should be settable in the config, with '&' colour codes allowed. Absent keys should get a default that prints exactly what is printed today. Existing installs and the switch behaviour must stay as they are.

The entry class reads everything it needs from the config using one pattern. It asks `Config.contains`, casts `Config.get` when the key exists, and otherwise calls `Config.set` with a default inside a try/catch that prints the stack trace. That pattern covers the startup switch `start_up_messsage_on`, the shutdown switch `shutdown_message_on` and both prefixes with their switches. The notice texts are the exception. In `onEnable` the startup notice is the literal `ChatColor.GOLD + "Acme Simple Gamemode Plugin" + ChatColor.WHITE + " is starting up."` passed straight to `System.out.println`. `onDisable` has a matching literal ending in " is shutting down.". An owner can silence either notice but cannot change what it says.

The wanted outcome is one config key per notice, `start_up_message` and `shutdown_message`. Each holds the text that gets printed when its switch is on. The keys are new, so nothing stored today depends on them. The existing keys and how they are read stay exactly as they are.

Two texts need the same load-or-create logic, so I want a single private helper, `loadMessage(String key, String fallback)`, rather than two more copies of the contains/get/set block. The prefixes suggest another route: keep the texts in static fields and read them through static getters. Nothing outside the class needs these texts, though, and static getters would only make sense if the command executor printed them, which it does not. I therefore keep them as plain instance fields next to the two switches, `start_up_message` and `shutdown_message`. I am not touching the prefix loading. Folding it into the helper would look tidy, but it would change what `getPrefix` and `getPrefix_2` return for stored prefixes containing '&' codes, and the command class relies on those values.

The helper starts from the fallback. If the key exists and its value is a String, it uses that value. If the key is missing, it writes the fallback through `Config.set`, using the same try/catch-and-print style as the rest of the file. It then passes the result through `ChatColor.translateAlternateColorCodes('&', ...)`. That method is part of Bukkit's `ChatColor`, which the file already imports, so no new import is needed. It turns "&6" into the gold code and leaves an ampersand alone when it is not followed by a valid colour or format character. A text like "Tom & Jerry" therefore comes out unchanged.

Unlike the existing boolean reads, the helper checks the value with `instanceof String` before casting. The existing reads cast without checking, and a hand-edited config with a number or a list under the new key would otherwise throw a ClassCastException during enable or disable. For the texts I would rather fall back to the default notice than break startup over a typo. The other casts stay as they are, because changing them is not part of this task.

The fallback for each key is exactly the expression printed today, moved into the call. On a fresh config the helper stores that string, with the section-sign colour codes already in it, and returns it. Translation leaves existing section signs alone, so the printed line is byte for byte what `println` prints now. A stored default with section signs looks slightly less friendly than one written with '&', but rewriting the literal would risk a small difference in output. Owners who edit the text can still use '&' codes.

The texts are loaded whether or not their switch is on. This matches how the file treats the prefixes, whose strings are read or written regardless of `prefix_on`. It also means the key appears in the config on the first run, so owners can find it. The texts are assigned on the first run too, unlike the switches. That is harmless: `start_up_messsage_on` and `shutdown_message_on` are still only assigned when their keys exist, so the first run still prints nothing, as the existing comments say. Those comments stay true and need no change.

In `onEnable` the startup text has to be loaded before the `if (start_up_messsage_on)` check, because the print now uses the field. I place the load directly above that check, after the switch block and before `commandRegistration()`, so command registration and the order of the prefix reads do not move. In `onDisable` the shutdown text is loaded after the shutdown switch block and before its check, for the same reason.

Here is an example. An owner has `start_up_messsage_on: true` and sets `start_up_message` to "&aGamemode commands ready". Today the key is ignored and the console shows the gold plugin name followed by " is starting up." in white. With the new lines the console shows "§aGamemode commands ready", which renders green. Now take an existing install that already has the switches but not the text keys. Today it prints the fixed startup line. With the new lines the first enable writes `start_up_message` with that same string and prints the same line, so the owner sees no difference until they edit the key.

An empty string under either key is a valid value and prints an empty line. Owners who want silence should use the switch, which is what it is for. I see no reason to treat blank text as "off", because that would give one setting two meanings.

The class header comment lists what `onEnable` and `onDisable` read. It has to mention the message texts now, otherwise it understates what the class loads. I also put a short comment on the new fields saying that '&' codes are allowed, since that is the one thing an owner editing the config needs to know.

For tests I would pin down four things. A missing key writes and prints the unchanged default line. A string value with "&a" prints with the translated colour code. A non-string value under the key falls back to the default without an exception. A stray "&" that does not start a colour code survives untouched. A test should also confirm that the first run still prints no startup or shutdown notice, since the switches are still only assigned when their keys exist.

@@ -1,9 +1,11 @@
 /*
- * Plugin entry point: on enable it creates a Config, reads the startup flag and both prefixes with
- * their on/off switches, writes defaults for absent keys, and binds the gamemode command to a
+ * Plugin entry point: on enable it creates a Config, reads the startup flag and startup message text
+ * and both prefixes with their on/off switches, writes defaults for absent keys, and binds the
+ * gamemode command to a
  * GamemodeCommand executor. The prefix settings are static, so GamemodeCommand reads them through
  * getPrefix and getPrefix_2 without holding a plugin reference. On disable it reads the shutdown
- * flag and prints a console notice when it is set.
+ * flag and shutdown message text and prints that text to the console when the flag is set.
+ * Both message texts accept '&' colour codes.
  */
 package de.cydatra.gamemodecommands;
 
@@ -30,6 +32,10 @@
     boolean start_up_messsage_on;
     boolean shutdown_message_on;
 
+    //Message texts, '&' colour codes allowed
+    String start_up_message;
+    String shutdown_message;
+
     @Override
     public void onEnable()
     {
@@ -51,9 +57,13 @@
             }
         }
 
+        //Create/load startup message text
+        start_up_message = loadMessage("start_up_message",
+                ChatColor.GOLD + "Acme Simple Gamemode Plugin" + ChatColor.WHITE + " is starting up.");
+
         // False on a first run, since the field is only assigned when the key already exists.
         if (start_up_messsage_on)
-            System.out.println(ChatColor.GOLD + "Acme Simple Gamemode Plugin" + ChatColor.WHITE + " is starting up.");
+            System.out.println(start_up_message);
 
         //Register commands
         commandRegistration();
@@ -116,9 +126,40 @@
             }
         }
 
+        //Create/load shutdown message text
+        shutdown_message = loadMessage("shutdown_message",
+                ChatColor.GOLD + "Acme Simple Gamemode Plugin" + ChatColor.WHITE + " is shutting down.");
+
         // Stays false when the key is absent, so the first shutdown prints nothing.
         if (shutdown_message_on)
-            System.out.println(ChatColor.GOLD + "Acme Simple Gamemode Plugin" + ChatColor.WHITE + " is shutting down.");
+            System.out.println(shutdown_message);
+    }
+
+    /**
+     * Loads a message text from the config, storing the fallback when the key is absent.
+     * '&' colour codes in the text are translated.
+     * @param key Config key of the message
+     * @param fallback Text used and stored when the key is missing or not a text
+     * @return Message ready for output
+     */
+    private String loadMessage(String key, String fallback)
+    {
+        String message = fallback;
+        if (Config.contains(key))
+        {
+            Object value = Config.get(key);
+            if (value instanceof String)
+                message = (String) value;
+        }
+        else
+        {
+            try {
+                Config.set(key, fallback);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ChatColor.translateAlternateColorCodes('&', message);
     }
 
     /**
